The app table's column names are typed out as bare string literals in several places: the CREATE TABLE statement, every cursor lookup in `get`, the selection strings in `get` and `update`, and every key in the values built for writes. Decoding an icon is inlined in `get`, while encoding it has its own helper. A typo in any one literal would silently break reads or writes for that column. Each column name should be spelled once and shared, and icon decoding should sit beside icon encoding. The schema, stored data and all caller-visible behaviour must stay exactly as they are.

This helper keeps one row per package in the `apps` table, with the columns `_id`, `packageName`, `appName`, `icon`, `version`, `pardon` and `killpardon`. Each name appears as a literal in up to three places. `onCreate` spells it in the schema. `get` spells it in a `getColumnIndex` call. `values` spells it as a `ContentValues` key. `packageName` appears twice more, in the `"packageName=?"` selection used by both `get` and `update`. Nothing ties these copies together.

The risk is easy to see. If someone mistypes `"killpardon"` in `values`, the insert fails at runtime with an unknown-column error. If they mistype it in `get`, `getColumnIndex` returns -1 and the cursor read goes wrong. The compiler catches neither case. The table is small enough that spelling each name once costs almost nothing.

My plan is a set of private static final constants right after `TABLE`, one per column, plus one more for the package selection clause, built as `COL_PACKAGE + "=?"`. That clause evaluates to exactly `"packageName=?"`, the string both `get` and `update` pass today, so the SQL sent to the database is identical. `onCreate`, `get`, `update` and `values` then refer to the constants instead of literals.

I keep the constants private. No caller reaches into the table's columns. Every use in the program goes through `getInstance`, `get`, `insert`, `update` and `cleanup`. Making them public would invite the rest of the app to write raw queries against the table, which it does not do today.

The CREATE TABLE string has to come out byte for byte the same when assembled from constants. Today it reads `(_id INTEGER PRIMARY KEY AUTOINCREMENT, packageName TEXT UNIQUE, appName TEXT, icon BLOB, version INTEGER, pardon INTEGER, killpardon INTEGER)`. I keep the same separators, a comma and a single space between column definitions, so the concatenation gives the same statement. The database version stays at 1, so `onUpgrade` never fires for existing installs. Even if the text differed in whitespace, existing tables would be left alone. Still, I want the schema to match exactly, so fresh installs and `cleanup` produce the same table as before.

The second duplication is the icon handling. `toBytes` is a static helper that turns a `Drawable` into PNG bytes. The reverse step, building a `BitmapDrawable` from `BitmapFactory.decodeByteArray` with the application context's resources, is written inline in the middle of `get`. I am adding a private `toDrawable(byte[])` next to `toBytes` so the two directions of the stored format sit together. It has to be an instance method rather than static, because it needs `context.getResources()`.

I am careful about the null case here. Today, when the blob is null, `get` simply does not assign `data.icon`. The bean keeps whatever default `DataTableBeans` gives it. I do not know for certain that the default is null, so I do not want a helper that returns null and then assign its result unconditionally. That could overwrite a non-null default. I keep the `if (icon != null)` guard in `get` and let `toDrawable` decode unconditionally. The helper's only contract is to turn real PNG bytes into a drawable.

I also considered swapping `getColumnIndex` for `getColumnIndexOrThrow` to catch typos at read time. That changes what a malformed table does: it would throw instead of returning -1. It is also unnecessary once the names come from the same constants as the schema. Likewise, folding the repeated `c.getInt(c.getColumnIndex(...))` into a small accessor would save only a few characters per line, so I leave the reads as direct calls with the constant names.

Here is one example. Calling `get("com.example.app")` today queries `apps` with selection `"packageName=?"` and argument `com.example.app`. If a row exists with a null icon and `pardon` of 1, the bean comes back with its id, names, version, `pardon == 1`, and `icon` untouched. With the new lines, the selection is `WHERE_PACKAGE`, which evaluates to the same `"packageName=?"`. The column lookups resolve to the same names, and the null blob still skips the icon assignment. The result is the same bean.

A second example is `update` on a package with no row. Today it calls `update(TABLE, values(data), "packageName=?", ...)`, gets 0 back, and falls through to `insert`, which writes the new id back into the bean. Afterwards the selection is the shared constant, and `values` puts the same keys, now taken from the constants, with the same data. So the update still returns 0 and `insert` still runs. `insertOrThrow` still throws on a duplicate package name, since the UNIQUE constraint in the schema is unchanged.

Nothing outside this class has to change. `getInstance`, `get`, `insert`, `update` and `cleanup` keep their signatures, and the calls made from the adapters, activities, the icon task and the widget test compile as before. The stored format is untouched. Rows written by the current code are read back by the new code, and rows written by the new code look the same to anything reading the database. I leave the comment about the UNIQUE packageName in `get` as it is, since it remains true. The new constants get short comments in the file's own mixed style.

A test should do a round trip. Insert a bean with a known package name, app name, version, both flags set, and a small non-null icon. Then `get` it back and check every field, including that the icon comes back as a drawable with the same pixel size. A second case should insert with a null icon and confirm that `get` leaves the icon as the default bean has it. A third should call `update` on a missing package and confirm that it inserts and fills in `id`. The existing widget test already does an insert-then-get through the singleton and should keep passing unchanged. That is the main signal that the column constants match the schema.

@@ -26,6 +26,16 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "apps.db";
 	private static final String TABLE = "apps";
+	/** 列名：建表、查询与写入共用同一份拼写 */
+	private static final String COL_ID = "_id";
+	private static final String COL_PACKAGE = "packageName";
+	private static final String COL_APP_NAME = "appName";
+	private static final String COL_ICON = "icon";
+	private static final String COL_VERSION = "version";
+	private static final String COL_PARDON = "pardon";
+	private static final String COL_KILLPARDON = "killpardon";
+	/** 按包名定位一行的条件，get 与 update 共用 */
+	private static final String WHERE_PACKAGE = COL_PACKAGE + "=?";
 	private static DBHelper _instance = null;
 	private Context context;
 
@@ -45,8 +55,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, packageName TEXT UNIQUE,"
-				+ " appName TEXT, icon BLOB, version INTEGER, pardon INTEGER, killpardon INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_PACKAGE + " TEXT UNIQUE,"
+				+ " " + COL_APP_NAME + " TEXT, " + COL_ICON + " BLOB, " + COL_VERSION + " INTEGER, "
+				+ COL_PARDON + " INTEGER, " + COL_KILLPARDON + " INTEGER)");
 	}
 
 	@Override
@@ -59,20 +70,21 @@
 	/** 按包名取一行；没有时返回 id 为 -1 的空行 */
 	public DataTableBeans get(String packageName) {
 		DataTableBeans data = new DataTableBeans();
-		Cursor c = getReadableDatabase().query(TABLE, null, "packageName=?", new String[] { packageName }, null, null, null);
+		Cursor c = getReadableDatabase().query(TABLE, null, WHERE_PACKAGE, new String[] { packageName }, null, null, null);
 		try {
 			// Only the first match is read, since the UNIQUE packageName allows at most one row.
 			if (c.moveToFirst()) {
-				data.id = c.getLong(c.getColumnIndex("_id"));
-				data.packageName = c.getString(c.getColumnIndex("packageName"));
-				data.appName = c.getString(c.getColumnIndex("appName"));
-				byte[] icon = c.getBlob(c.getColumnIndex("icon"));
+				data.id = c.getLong(c.getColumnIndex(COL_ID));
+				data.packageName = c.getString(c.getColumnIndex(COL_PACKAGE));
+				data.appName = c.getString(c.getColumnIndex(COL_APP_NAME));
+				byte[] icon = c.getBlob(c.getColumnIndex(COL_ICON));
+				// A missing icon leaves the bean's default in place.
 				if (icon != null) {
-					data.icon = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(icon, 0, icon.length));
+					data.icon = toDrawable(icon);
 				}
-				data.setVersion(c.getInt(c.getColumnIndex("version")));
-				data.pardon = c.getInt(c.getColumnIndex("pardon"));
-				data.killpardon = c.getInt(c.getColumnIndex("killpardon"));
+				data.setVersion(c.getInt(c.getColumnIndex(COL_VERSION)));
+				data.pardon = c.getInt(c.getColumnIndex(COL_PARDON));
+				data.killpardon = c.getInt(c.getColumnIndex(COL_KILLPARDON));
 			}
 		} finally {
 			c.close();
@@ -89,7 +101,7 @@
 	/** 更新一行；表中还没有这个包时插入 */
 	public void update(DataTableBeans data) {
 		// update returns the number of rows changed, and zero means the package has no row yet.
-		if (getWritableDatabase().update(TABLE, values(data), "packageName=?", new String[] { data.packageName }) == 0) {
+		if (getWritableDatabase().update(TABLE, values(data), WHERE_PACKAGE, new String[] { data.packageName }) == 0) {
 			insert(data);
 		}
 	}
@@ -101,12 +113,12 @@
 
 	private ContentValues values(DataTableBeans data) {
 		ContentValues v = new ContentValues();
-		v.put("packageName", data.packageName);
-		v.put("appName", data.appName);
-		v.put("icon", toBytes(data.icon));
-		v.put("version", data.getVersion());
-		v.put("pardon", data.pardon);
-		v.put("killpardon", data.killpardon);
+		v.put(COL_PACKAGE, data.packageName);
+		v.put(COL_APP_NAME, data.appName);
+		v.put(COL_ICON, toBytes(data.icon));
+		v.put(COL_VERSION, data.getVersion());
+		v.put(COL_PARDON, data.pardon);
+		v.put(COL_KILLPARDON, data.killpardon);
 		return v;
 	}
 
@@ -125,4 +137,10 @@
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
+
+	/** toBytes 的反向：把保存的 PNG 字节解码成图标，bytes 不能为 null */
+	private Drawable toDrawable(byte[] bytes) {
+		// The application context's resources give the bitmap the device density.
+		return new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+	}
 }
